Rotating the order page, or having it recreated in the background, throws away what the user picked. The new instance starts over with the first city, the default 安义县 area and the first category, even if the user had chosen something else. It also adds a second right-hand results fragment on top of the one the system already restored. The page should come back with the same city, area and category still selected and the same results. A single results panel should remain, and it should fall back to the usual defaults when the saved choice no longer fits the data.

The activity keeps its filter in three places. mCityPosition indexes the city list, mAreaPosition indexes the current city's areas, and the category lives in the left adapter, read back through getPosition() and set through setPostion(). None of these is written to a Bundle. When Android recreates the activity, for example on rotation, all three are rebuilt from scratch. The city request runs again, and its onSuccess handler starts from city 0. It loads mCityListBeans.get(0).getArea(), sets mAreaPosition to the index of the area named 安义县, and then calls setPostion(0). That is right on a first launch, but it throws the user's choices away on every recreation.

The second weakness is in initRight. It always builds a fresh OrderSheetRightFragment and adds it to R.id.fg_right_id. After recreation, the fragment manager has most likely already put back the previous instance's fragment in that container. onActivityCreate receives savedInstanceState and is probably called from the base class's onCreate after super.onCreate, which is when fragments are restored. So the container ends up with two results fragments. Only the new one is stored in mOrderSheetRightFragment and driven by refresh(). The restored one keeps whatever it showed and sits under or over it.

Here is a concrete case. The user picks the second city (position 1), its fourth area (position 3) and the fifth category, so adapter position 4 and type "5", then rotates. Today the new instance sends city 0's cid, the aid of city 0's 安义县 area (or of area 0 if no area has that name) and type "1". The restored fragment and the new fragment share the same container. With the change, the new instance sends city 1's cid, the aid of city 1's area at index 3, and type "5", through the one restored fragment.

The state to keep is small, just three ints, so onSaveInstanceState with putInt is the natural place. I add three key constants and three fields, mRestoredCityPosition, mRestoredAreaPosition and mRestoredCategoryPosition, each starting at -1 to mean "nothing to restore". onActivityCreate copies them out of savedInstanceState before getCityData is called. It uses getInt with a default of -1, so a bundle without the keys behaves like a fresh start.

The values cannot be applied straight away in onActivityCreate. refresh() returns early while mCityListBeans is null, and the spinners have no data until the response comes in. The onSuccess handler already picks the defaults, so the restore belongs there too. I could instead set mCityPosition and mAreaPosition directly from the bundle and let onSuccess overwrite them as it does now. That would mean rewriting the same decision anyway, so I keep the pending values separate and decide once, when the data exists.

The saved positions are indexes into a list the server sends again. The list can change between the save and the reload: a city removed, fewer areas. So every restored value is range-checked. The city is reused only when it is at least 0 and below mCityListBeans.size(). Otherwise mCityPosition goes to 0 and the pending area is dropped as well, because an area index from another city means nothing for city 0.

The area list for the spinner and for the default search is now built from mCityListBeans.get(mCityPosition) rather than get(0). The 安义县 loop stays as it is and still runs first. A restored area replaces its result only when it is below areaBeans.size(). If the restored area is out of range, the named default or the earlier value still applies, as the existing comment says.

The city spinner must show the restored city too. Today only the area spinner gets setSelectedIndex after attachDataSource, because the city spinner's first entry is already city 0. I add mSpinnerCity.setSelectedIndex(mCityPosition) right after its attachDataSource, using the same NiceSpinner call the file already makes on mSpinnerArea. I expect this not to trigger the city listener, which would reset the area to 0. That is probably how NiceSpinner treats programmatic selection, and it is worth checking on a device.

The category needs a bound as well. The adapter's item count may include header or footer items in this recycler library, so I do not rely on it. initLeftData records the number of titles in mCategoryCount. initLeftData runs in onActivityCreate right after getCityData starts the request, so the count is set long before the response arrives. The restored category is used only when it is at least 0 and below that count. Otherwise setPostion(0) runs as before, and a fresh start still asks for type "1".

Once onSuccess has used the pending values, it resets all three to -1. From then on, a save reads the live positions. onSaveInstanceState has to cover two cases. If mCityListBeans is loaded, it stores mCityPosition, mAreaPosition and the adapter's getPosition(). If the instance is recreated again before its response arrives, the live positions are still only defaults. In that case it stores the pending restored values instead, so a double rotation during a slow request does not lose the user's choice. For a first launch those pending values are -1, which again means nothing to restore.

For the fragment, initRight now takes the saved state. When savedInstanceState is not null, it looks up fragmentManager.findFragmentById(R.id.fg_right_id). If that is an OrderSheetRightFragment, it keeps it as mOrderSheetRightFragment and returns without adding another. Otherwise, or on a first launch, it creates and commits one exactly as today. Reusing the restored fragment also means refresh() drives the panel the user actually sees, through setId and emptyLayoutClick. The class header says the response always picks the first city and the first category, the field comment on mCityPosition ties it to the first city the response loads, and the comment on initRight says the fragment is always created and added there. I update them, since that is no longer true after recreation.

Other behaviour stays as it is. The city listener still resets mAreaPosition to 0 and refreshes. The area listener still records the position and closes the dropdown. The "type" intent extra still only hides the remark title. Callers start the activity with startMyActivity, with or without an intent, and need nothing new. Nothing sent to the server changes: refresh builds the cid, aid and 1-based type string exactly as before, only from possibly restored positions.

A test should recreate the activity with an ActivityScenario after choosing a non-default city, area and category. It should then assert that the fragment receives the matching cid, aid and type. It should check that exactly one fragment sits in fg_right_id. It should check that a stale city index from a shorter list falls back to city 0 with the 安义县 default. Finally, it should cover recreating before the response arrives and confirm the pending choice survives.

@@ -3,7 +3,9 @@
  * fills the left list, and an OrderSheetRightFragment on the right shows the results. City and
  * area lists come from one request. Until that response arrives, mCityListBeans is null and
  * refresh does nothing; the response then picks the first city, a named default area and the first
- * category. After that, every change to category, city or area updates the stored positions and
+ * category, unless the activity is being recreated, in which case it brings back the city, area
+ * and category saved by the previous instance as long as they still fit the loaded data. After
+ * that, every change to category, city or area updates the stored positions and
  * calls refresh. refresh gives the fragment the city id, area id and 1-based category number, then
  * makes it reload.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +55,23 @@
     private List<CityListBean> mCityListBeans;
     /**
      * Indexes into mCityListBeans and is kept equal to the city spinner's selection; it starts at
-     * 0, matching the first city the response loads.
+     * 0 and the response sets it to the first city, or to a restored city that still fits.
      */
     private int mCityPosition;
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_AREA_POSITION = "state_area_position";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    /**
+     * Positions carried over from a previous instance, applied once the city data arrives;
+     * -1 means there is nothing to restore.
+     */
+    private int mRestoredCityPosition = -1;
+    private int mRestoredAreaPosition = -1;
+    private int mRestoredCategoryPosition = -1;
+    /**
+     * Number of category titles in the left list, used to check a restored category.
+     */
+    private int mCategoryCount;
     /**
      * Indexes into the current city's area list; the city listener resets it to 0 so it never
      * points past a shorter list.
@@ -85,10 +102,18 @@
                     citylist.add(mCityListBeans.get(i).getCityname());
                 }
 
+                // A city position carried over from a previous instance is only reused while it
+                // still fits the list; otherwise the first city and the named default area apply.
+                if (mRestoredCityPosition >= 0 && mRestoredCityPosition < mCityListBeans.size()) {
+                    mCityPosition = mRestoredCityPosition;
+                } else {
+                    mCityPosition = 0;
+                    mRestoredAreaPosition = -1;
+                }
+
                 List<String> arealist = new ArrayList<>();
-                // The area spinner starts with the first city's areas, which matches
-                // mCityPosition's starting value of 0.
-                List<CityListBean.AreaBean> areaBeans = mCityListBeans.get(0).getArea();
+                // The area spinner starts with the areas of the city at mCityPosition.
+                List<CityListBean.AreaBean> areaBeans = mCityListBeans.get(mCityPosition).getArea();
                 for (int i = 0; i < areaBeans.size(); i++) {
                     // Picks the index of the area named 安义县 as the default. If several match, the
                     // last one wins; if none match, the earlier value (0 at first) stays.
@@ -97,13 +122,27 @@
                     }
                     arealist.add(areaBeans.get(i).getAreaname());
                 }
+                // A restored area wins over the default when it fits this city's area list.
+                if (mRestoredAreaPosition >= 0 && mRestoredAreaPosition < areaBeans.size()) {
+                    mAreaPosition = mRestoredAreaPosition;
+                }
                 mSpinnerCity.attachDataSource(citylist);
+                mSpinnerCity.setSelectedIndex(mCityPosition);
                 mSpinnerArea.attachDataSource(arealist);
                 mSpinnerArea.setSelectedIndex(mAreaPosition);
 
 
-                // Selects the first category, so the first refresh requests type "1".
-                mOrderSheetLeftListAdatpet.setPostion(0);
+                // Selects the restored category when it is one of the listed ones, else the first,
+                // so a fresh start requests type "1".
+                int categoryPosition = 0;
+                if (mRestoredCategoryPosition >= 0 && mRestoredCategoryPosition < mCategoryCount) {
+                    categoryPosition = mRestoredCategoryPosition;
+                }
+                mOrderSheetLeftListAdatpet.setPostion(categoryPosition);
+                // Everything carried over has been applied; later saves read the live positions.
+                mRestoredCityPosition = -1;
+                mRestoredAreaPosition = -1;
+                mRestoredCategoryPosition = -1;
                 refresh();
             }
         });
@@ -125,14 +164,24 @@
         titlels.add("扶贫帮困");
         titlels.add("助学支教");
         titlels.add("好人故事会");
+        mCategoryCount = titlels.size();
         mOrderSheetLeftListAdatpet.addData(titlels);
     }
 
-    private void initRight() {
-        // The fragment is created and added here, in the same onActivityCreate call that starts
-        // the city request, before that request's response can call refresh.
+    private void initRight(@Nullable Bundle savedInstanceState) {
+        // The fragment is set up here, in the same onActivityCreate call that starts the city
+        // request, before that request's response can call refresh.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the previous fragment;
+            // reuse it instead of stacking a second one in the same container.
+            Fragment existing = fragmentManager.findFragmentById(R.id.fg_right_id);
+            if (existing instanceof OrderSheetRightFragment) {
+                mOrderSheetRightFragment = (OrderSheetRightFragment) existing;
+                return;
+            }
+        }
         mOrderSheetRightFragment = new OrderSheetRightFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fg_right_id, mOrderSheetRightFragment);
         fragmentTransaction.commit();
@@ -163,10 +212,16 @@
         mOrderSheetLeftListAdatpet.setOnItemClickListener(this);
         mSpinnerCity = (NiceSpinner) findView(R.id.select_city_id);
         mSpinnerArea = (NiceSpinner) findView(R.id.select_area_id);
+        // Choices saved by a previous instance wait here until the city data arrives.
+        if (savedInstanceState != null) {
+            mRestoredCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+            mRestoredAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, -1);
+            mRestoredCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        }
         // Only starts the request; the spinners stay empty until the response arrives.
         getCityData();
         initLeftData();
-        initRight();
+        initRight(savedInstanceState);
         mSpinnerCity.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
@@ -200,6 +255,22 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mCityListBeans) {
+            // The city data has not arrived yet, so the live positions are only defaults; carry
+            // over whatever this instance was still waiting to restore.
+            outState.putInt(STATE_CITY_POSITION, mRestoredCityPosition);
+            outState.putInt(STATE_AREA_POSITION, mRestoredAreaPosition);
+            outState.putInt(STATE_CATEGORY_POSITION, mRestoredCategoryPosition);
+            return;
+        }
+        outState.putInt(STATE_CITY_POSITION, mCityPosition);
+        outState.putInt(STATE_AREA_POSITION, mAreaPosition);
+        outState.putInt(STATE_CATEGORY_POSITION, mOrderSheetLeftListAdatpet.getPosition());
+    }
 
     @Override
     public void onItemClick(View view, int position) {
